ReplyMeBean compares by the day of createTime, and screens that list replies group them under day headings. Yet the bean offers nothing for building that list. Each caller has to copy a reply, mark the copy with a bare number and work out where days change. Once headings sit in the list, indexOf or remove with a reply finds the first row of that day instead. We want the bean to build and extend a day-grouped list, and to find or remove one reply by id, without leaving empty headings behind. Existing callers must keep working unchanged.

The bean already carries half of a feature. Its equality means that two beans were created on the same day, and its type field tells one sort of row from another. Nothing in the class says what the values of type mean, though, and nothing joins the two ideas into a list a screen can display.

I know of one caller, ReplyMeFragment, that makes a heading by copying a reply and calling setType(1) on the copy. The adapter then checks whether the next row's getType() is 0. So 0 means a reply and 1 means a day heading, but that agreement lives only as bare numbers in other classes. The bean owns both the field and the notion of a day, so the rule belongs here.

The awkward part is what day equality does to a mixed list. A heading copied from a reply has the same createTime, so it equals that reply and every other reply of the day. List.indexOf and List.remove(Object) both go through equals, so they stop at the first row of the day, which is normally the heading. Anyone who wants to take a single reply off the screen cannot use the usual list calls safely.

Take three replies in a UTC zone, newest first: id 9 at 86,400,000 ms, id 8 at 50,000,000 ms and id 7 at 1,000 ms. The first formats as 1970-01-02, the other two as 1970-01-01. Grouped, the rows are a heading copied from 9, then reply 9, a heading copied from 8, then replies 8 and 7. Today indexOf with reply 7 gives 2, the heading, and remove with reply 7 deletes that heading while the reply stays. With lookup by id, positionOfReply(rows, 7) gives 4.

The obvious alternative is to make equality depend on id. I reject it, because the comment above equals states the day rule as the intended meaning, and existing code probably relies on it to find day boundaries. Changing it would quietly alter results for anyone who holds these beans in a collection. Adding operations that do not go through equals solves the lookup problem without touching that contract.

For building, toDayRows starts from an empty list and hands over to appendDayRows, so the first page and later pages follow one rule. appendDayRows takes the day of the last row already present and inserts a heading only when the next reply falls on another day. If the rows end with reply 7 and the next page begins with a reply at 500 ms, that reply goes straight under the existing heading. Grouping each page separately would repeat the 1970-01-01 heading in the middle of the day.

The order of the replies stays as given. Sorting inside the bean would assume newest first or oldest first, and that choice belongs to whoever loads the data. The cost is that unsorted input can give one day two headings, once for each separate run. That is an honest picture of the input, and the method comment says so.

Input that already contains headings deserves a thought, because someone may regroup a finished list. Headings in the input are skipped, so passing rows through toDayRows again gives the same sequence instead of doubling the headings. The flip side is that a real reply arriving with type 1 would be dropped. The adapter already treats type 0 as the mark of a reply, so I expect loaded replies to leave type at 0, but that still has to be checked against the data source.

Removal needs more than finding the position. If the reply is the only one under its heading, the heading has to go too, or the screen shows a date with nothing below it. In the example, removing id 7 takes out row 4 alone, because the row above it is reply 8. Removing id 8 next finds a heading above and no reply of that day below, so both rows disappear and only the heading and reply of 1970-01-02 remain. An unknown id returns false and leaves the list as it is.

A heading made by the copy constructor also carries the id of the reply it came from. A plain search by id would therefore hit the heading copied from 8 at position 2 before it reached reply 8 at position 3. positionOfReply has to ignore headings, and I want the comment on the id field to mention the shared value. I considered a heading that holds nothing but the time, but the full copy matches what ReplyMeFragment builds, so headings from either source look alike to the adapter.

The check for a heading is a static method that takes the row, not an instance method called isDayHeader(). Some object mappers treat a public boolean is-method as a property, and I do not want a new field to slip into anything that serialises this bean. Taking the bean as an argument also follows the shape timeToDate already has. The list operations are static for a simpler reason: they work on a list and belong to no single reply.

The static code needs the day string, and timeToDate is an instance method. Making it static would break a subclass that overrides it, so the formatting moves into a private dayOf(long) and timeToDate delegates to it. The pattern is still yyyy-MM-dd, still in the default zone, with a fresh SimpleDateFormat on each call, so timeToDate returns the same text as today. Building rows formats once per reply, plus once for the last existing row, which is modest for a screen's worth of data.

Headings are snapshots. If somebody calls setCreateTime on a reply after the list is built, the heading keeps the old day and the reply sits in the wrong group. The same warning already exists for hash-based collections, so I extend that comment instead of trying to keep the rows in step. The rows hold the caller's own reply objects, with only the headings being copies, so other changes to a reply show up in the list directly.

Tests should set the default zone to UTC and pin the five-row example, including the type of each row. They should also cover an appended page that continues the last day, one that starts a new day, regrouping of finished rows, and empty input. For lookup and removal I want the id shared by a heading and its reply, the last reply of a day, a reply with neighbours on the same day, and an unknown id. One more test should fix timeToDate at 1970-01-01 for 1,000 ms and confirm that a heading still equals its reply, so that the day contract stays deliberate.

@@ -4,10 +4,16 @@
  * and hashCode both go through timeToDate, which formats createTime as a yyyy-MM-dd string, so the
  * two methods stay consistent. As a result, hash-based collections treat all beans from the same
  * day as one key, whatever their ids or content.
+ *
+ * The static methods at the end build and maintain a list grouped by day, in which a header row
+ * stands above the replies of each day. They look replies up by id, because equals cannot tell a
+ * header from the replies below it.
  */
 package com.evdanix.community.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaring the copy constructor removes the implicit no-argument constructor, so code that calls
@@ -17,6 +23,8 @@
     private String topicContent;
     /**
      * id
+     * A day header keeps the id of the reply it was copied from, so an id alone does not tell a
+     * header from that reply.
      */
     private int id;
     private Object bbsId;
@@ -65,7 +73,8 @@
     /**
      * createTime is the only field that equals and hashCode look at. Changing it through
      * setCreateTime on a bean already held in a HashSet, or used as a HashMap key, can leave the
-     * bean in the wrong bucket where lookups no longer find it.
+     * bean in the wrong bucket where lookups no longer find it. In a list grouped by day, the
+     * header above the bean keeps the old day as well.
      */
     private long createTime;
     /**
@@ -81,6 +90,17 @@
     private Object forUser;
     private Object isPraise;
     private Object replys;
+    /**
+     * Value of type for a row that shows a reply. It is also what type holds when nobody sets it.
+     */
+    public static final int TYPE_REPLY = 0;
+    /**
+     * Value of type for a row that only announces the day of the replies below it
+     */
+    public static final int TYPE_DAY_HEADER = 1;
+    /**
+     * Kind of row this bean stands for, TYPE_REPLY or TYPE_DAY_HEADER
+     */
     private int type;
 
     private String classId;
@@ -324,6 +344,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a row is a day header. Static, so that tools which map bean getters to
+     * properties do not take it for a field of the reply.
+     */
+    public static boolean isDayHeader(ReplyMeBean row) {
+        return row.getType() == TYPE_DAY_HEADER;
     }
 
     public String getClassId() {
@@ -346,7 +374,8 @@
      * Copies every field through the source's getters. The String and Object fields end up as
      * shared references in both beans, while the int and long fields are copied by value. A field
      * added to the class also needs a line here, or copies keep its default. A null argument
-     * throws NullPointerException at the first getter call.
+     * throws NullPointerException at the first getter call. The type is copied too, so a copy of a
+     * day header is again a day header.
      */
     public ReplyMeBean(ReplyMeBean replyMeBean) {
         this.id = replyMeBean.getId();
@@ -383,12 +412,24 @@
         this.type = replyMeBean.getType();
     }
 
+    /**
+     * Creates the header row for the day on which the given reply was created. The header is a
+     * full copy of the reply apart from its type; the reply itself is not changed.
+     */
+    public static ReplyMeBean dayHeaderOf(ReplyMeBean reply) {
+        ReplyMeBean header = new ReplyMeBean(reply);
+        header.setType(TYPE_DAY_HEADER);
+        return header;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
     // Two beans are equal when they were created on the same day
+    // A day header therefore equals every reply of its day, and List.indexOf or List.remove with a
+    // reply stops at the first row of that day. Use positionOfReply and removeReply instead.
     @Override
     public boolean equals(Object obj) {
         // Null or any other type is not equal.
@@ -416,7 +457,13 @@
      * sides with one method; a null bean throws NullPointerException on getCreateTime.
      */
     public String timeToDate(ReplyMeBean bean) {
-        long timeMillis = bean.getCreateTime();
+        return dayOf(bean.getCreateTime());
+    }
+
+    /**
+     * Formats a time as the day string that equality and the grouping by day are based on.
+     */
+    private static String dayOf(long timeMillis) {
         // A fresh formatter per call means no SimpleDateFormat is shared across threads, which
         // matters because its instances are not thread-safe. It uses the JVM's default time zone,
         // so the same createTime can give a different day, and a different equals result, on a
@@ -427,4 +474,85 @@
         return sdf.format(timeMillis);
     }
 
+    /**
+     * Builds the rows of a list grouped by day: a header for each day, followed by its replies.
+     * The given list is not changed. The new list holds the same reply objects, and only the
+     * headers are new beans.
+     */
+    public static List<ReplyMeBean> toDayRows(List<ReplyMeBean> replies) {
+        List<ReplyMeBean> rows = new ArrayList<ReplyMeBean>();
+        appendDayRows(rows, replies);
+        return rows;
+    }
+
+    /**
+     * Adds further replies, such as the next page, to the end of rows that are already grouped.
+     * Replies that continue the day of the last row go under the header that is already there.
+     *
+     * The replies keep their order. If they are not sorted by time, a day gets one header for each
+     * separate run of its replies. Headers among the given replies are skipped, so rows that were
+     * grouped before can be grouped again.
+     */
+    public static void appendDayRows(List<ReplyMeBean> rows, List<ReplyMeBean> replies) {
+        // null never equals a day string, so the first reply of an empty list gets a header.
+        String currentDay = null;
+        if (!rows.isEmpty()) {
+            currentDay = dayOf(rows.get(rows.size() - 1).getCreateTime());
+        }
+        for (ReplyMeBean reply : replies) {
+            if (isDayHeader(reply)) {
+                continue;
+            }
+            String replyDay = dayOf(reply.getCreateTime());
+            if (!replyDay.equals(currentDay)) {
+                rows.add(dayHeaderOf(reply));
+                currentDay = replyDay;
+            }
+            rows.add(reply);
+        }
+    }
+
+    /**
+     * Tells whether no further reply follows under the same header, which is the case at the end
+     * of the list and directly before the next header.
+     */
+    public static boolean isLastOfDay(List<ReplyMeBean> rows, int position) {
+        int next = position + 1;
+        return next >= rows.size() || isDayHeader(rows.get(next));
+    }
+
+    /**
+     * Finds the row of the reply with the given id, or returns -1 if there is none. Headers are
+     * passed over, because each of them carries the id of the reply it was copied from.
+     */
+    public static int positionOfReply(List<ReplyMeBean> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            ReplyMeBean row = rows.get(i);
+            if (!isDayHeader(row) && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the reply with the given id, together with its header if no other reply is left
+     * under it. Returns false and leaves the rows alone if there is no such reply.
+     */
+    public static boolean removeReply(List<ReplyMeBean> rows, int id) {
+        int position = positionOfReply(rows, id);
+        if (position < 0) {
+            return false;
+        }
+        // Must be decided before the removal, while the neighbours are still in place.
+        boolean onlyReplyOfDay = position > 0
+                && isDayHeader(rows.get(position - 1))
+                && isLastOfDay(rows, position);
+        rows.remove(position);
+        if (onlyReplyOfDay) {
+            rows.remove(position - 1);
+        }
+        return true;
+    }
+
 }
